The app's database cannot be opened if the file on the device was written by a newer build, for example after a user rolls back to an older release or a tester installs an older APK over a newer one. The helper knows how to create the schema and how to move older files forward, but it has no answer for a file that is ahead of it. Opening then fails outright and every database access fails with it. An older build should start on a fresh, empty version 4 schema instead of crashing.

The helper opens its writable connection in the private constructor, so all schema work happens inside the first getInstance call. Today that work has only two outcomes: onCreate builds the six tables for a new file, and onUpgrade chains the migration steps from stored versions 1, 2 and 3 up to 4. Nothing covers a stored version higher than 4. In that case SQLiteOpenHelper calls its default onDowngrade, which throws an SQLiteException saying it can't downgrade the database from the stored version to 4.

Because that exception is raised by getWritableDatabase inside the constructor, the static instance is never assigned and getInstance throws. The database manager gets the helper through getInstance and runs every query through getDatabase, so one stale file makes every read in the app fail, and each later call retries and fails the same way. The helper cannot recover on its own.

Take a stored version of 5. Today opening it throws the downgrade exception from the constructor. With the new handling, the helper drops every table in the file except android_metadata and SQLite's own tables, runs onCreate, and SQLiteOpenHelper records version 4. The caller gets a working helper whose six tables are empty. For a stored version of 2 nothing changes: onUpgrade still enters at case 2, adds affiliate_expiration and falls through to create the two friend tables.

The code points to one alternative: write reverse steps in the style of the upgrade switch. That does not work here. The switch knows each older schema because this build came after it, but a newer schema is by definition unknown to this build. There is nothing to reverse. The only safe general answer is to throw the content away and rebuild. That is acceptable because the tables hold reviews, toplists, offers and friend data that the app probably loads from its backend and can load again. The one user choice at risk is the selected flag in categories, and losing it after a rollback is much better than an app that cannot start.

I also prefer dropping whatever tables the file actually contains over dropping a fixed list of the six known names. A newer build may have added tables this build has never heard of. If those stayed behind, a later upgrade that creates a table of the same name would fail with "table already exists". So the drop reads the table names from sqlite_master. It leaves out android_metadata, which the platform maintains for the locale, and SQLite's own sqlite_ tables. The names are collected into a list and the cursor is closed before any DROP runs, so the file is never changed while a cursor is open on it. Each name is quoted and used with IF EXISTS. Indexes and triggers go away with their tables. A view added by a newer build would survive, but the schema has never had views, so I accept that.

The work runs inside the transaction SQLiteOpenHelper opens around onCreate, onUpgrade and onDowngrade. If a drop or a create fails halfway, everything rolls back and the file keeps its newer version. The next getInstance then tries again rather than leaving a half-built schema. Calling onCreate directly keeps the table definitions in one place, so the downgraded file matches a freshly installed one exactly. The new methods need Cursor, List and ArrayList, so those imports come too. The header comment and the constructor comment both list the schema paths, so both have to mention downgrading or they become wrong.

A test should write a database file at version 5 with an extra table and a row in appReviews. Then it clears the static instance the way the test support code already does and calls getInstance. It should check that the version is 4, that exactly the six known tables exist with their version 4 columns, that they are empty, and that the extra table is gone. A second case should confirm that a version 2 file still keeps its rows and gains affiliate_expiration, so the upgrade path is untouched.

Callers see no change in API. getInstance and getDatabase keep their signatures and behave exactly as before for new, current and older files. The only visible difference is that a file from a newer build now opens empty instead of throwing.

@@ -2,11 +2,16 @@
  * Opens the app's SQLite database at schema version 4 as one shared helper, whose writable
  * connection is opened once and handed out by getDatabase. onCreate builds the six tables for a
  * new database, and onUpgrade brings an older file up by chaining every step after the stored
- * version.
+ * version. A file written by a newer build is rebuilt empty by onDowngrade instead of failing to
+ * open.
  */
 package de.renmevio.neueapps.model.manager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,8 +26,8 @@
 
 	private AppDatabaseHelper(Context context) {
 		super(context, "androidmagapp.sqlite", null, 4);
-		// Opening here runs onCreate or onUpgrade at once, so all schema work happens inside the
-		// first getInstance call.
+		// Opening here runs onCreate, onUpgrade or onDowngrade at once, so all schema work happens
+		// inside the first getInstance call.
 		database = getWritableDatabase();
 	}
 
@@ -94,6 +99,33 @@
 		}
 	}
 
+	/**
+	 * Called when the stored file was written by a newer build. Its schema cannot be known here,
+	 * so every table is dropped and the version 4 tables are built again; the cached content is
+	 * lost and has to be loaded anew.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	private static void dropAllTables(SQLiteDatabase db) {
+		// Collect the names first so the cursor is closed before any table is dropped; the
+		// platform's android_metadata table and SQLite's internal tables are kept.
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name != 'android_metadata' and name not like 'sqlite_%';", null);
+		try {
+			while (cursor.moveToNext())
+				tables.add(cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
+
+		for (String table : tables)
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\";");
+	}
+
 	public SQLiteDatabase getDatabase() {
 		return database;
 	}
